The share sheet tests only follow a WeChat share through to the end for the chat entry. The Moments entry is tested only when WeChat is missing. A Moments share that silently stops reaching WeChat would therefore go unnoticed. Both WeChat targets should be held to the same checks.

Today the WeChat-installed share that reaches WeChat is covered by a single test, shareSheetSendsToWeChatOrCopiesTheLink. After installWeChat() it reopens the sheet and taps R.id.ll_wx_session. It then checks three things: the sheet is dismissed, "wx_type" is stored as "wx_share", and the next started activity is WXEntryActivity. R.id.ll_wx_timeline is tapped only earlier in that test, before WeChat is installed. There the only checks are the "微信未安装" toast and that the sheet stays open. The Moments branch of the sheet, with WeChat present, is never driven to the point where it hands off to WeChat. A regression there, such as the timeline entry no longer writing "wx_type" or not launching the entry activity, would pass every test.

I want a separate test method rather than more taps in the existing one. After the session share, the sheet is dismissed and "wx_type" is already set. A following timeline tap on the same state could not show that the timeline entry wrote it. A fresh test starts with a clean state, which the existing assertNull before the session tap also relies on, probably through the base class. The new test calls installWeChat(), opens the sheet with openShareSheet() and asserts that "wx_type" is null. It then taps ll_wx_timeline, settles, and asserts the same three outcomes as the chat case. openShareSheet() already checks the loaded URL and the user agent suffix and delivers a title, so the share runs with a real title.

For example, with WeChat installed, "wx_type" reads null before the tap. After tapping the Moments entry it should read "wx_share". nextStarted() should name WXEntryActivity, and sheet.isShowing() should be false. Without WeChat the same tap still gives "微信未安装" and an open sheet, as the existing test already pins down. The new test does not repeat that.

The class header comment describes what the WeChat-installed checks cover. I extend it to say that both chat and Moments are checked and that the sheet closes. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * server with the share icon on, checks how the WebView is set up, delivers a page title, taps the
  * icon and returns the popup. The url field remembers that address for the copy check. The tests
  * then tap sheet entries. Without WeChat installed they check the toasts, the clipboard and that
- * the sheet stays open. With WeChat they check that "wx_type" is set and that WXEntryActivity is
- * started. Offline, they check that the share still reports a failure.
+ * the sheet stays open. With WeChat, for both the chat and the Moments entry, they check that
+ * "wx_type" is set, that the sheet closes and that WXEntryActivity is started. Offline, they check
+ * that the share still reports a failure.
  */
 package com.garvovex.tonggaobao.login;
 
@@ -125,4 +126,18 @@
         assertEquals(WXEntryActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void momentsShareReachesWeChatWhenInstalled() {
+        installWeChat();
+        PopupWindow sheet = openShareSheet();
+        // Opening the sheet alone writes nothing. Only the Moments share that reaches WeChat does.
+        assertNull(DataHelper.getStringSF(app, "wx_type"));
+        click(sheet, R.id.ll_wx_timeline);
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals("wx_share", DataHelper.getStringSF(app, "wx_type"));
+        assertEquals(WXEntryActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
 }
